When an episode server is picked from the episode list (kind 1), its referer and user agent are never applied, unlike the detail-screen pick (kind 0). Playback then uses whatever headers an earlier pick left in the shared config. Both flows should apply the chosen server's headers the same way.

In kind 0 the listener reads the selected server's referer and user agent. If either is non-null and non-empty, it writes it into the static ApiConfig.referer or ApiConfig.userAgent before it branches into embed, quality loading or playback. Kind 1 does the same branching on the same ContentResponse structure: type 1 opens EmbedActivity, qualityMode 1 calls loadQualities, and anything else calls playAnimeEpisode. It never touches ApiConfig, though. So a server that needs its own referer or user agent gets nothing from kind 1. Later requests probably go out with values left over from an earlier kind-0 pick, or with none at all.

I want kind 1 to apply the headers with exactly kind 0's rule. A null or empty value keeps the previous setting, so both flows behave the same. I also want it to happen before the selectedSource assignment and the branching, so all three paths see it, as in kind 0. I could pull the logic into a shared helper and rewrite kind 0 to use it too. That would touch kind 0, which already works, for no gain in behaviour. So I put the check straight into kind 1. I read the server once into local `referer` and `userAgent` variables instead of repeating the long getter chain, and I index with resultIndex, which equals index here. The class header comment describes only the branching for kinds 0 and 1, so I extend it to say that both first copy the headers.

Here is an example. An earlier kind-0 pick set ApiConfig.referer to "A". The user then picks, in the episode list, a server whose referer is "B" and whose user agent is empty. Today ApiConfig.referer stays "A" for that episode. With the change it becomes "B", and ApiConfig.userAgent keeps its previous value because the empty string is skipped. A server with a null referer leaves "A" in place under both versions.

A test should cover three things. It should show that kind 1 sets both fields from a server with non-empty values, on each of the three branches. It should show that null and empty values leave earlier values untouched. And it should show that kind 0's behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays the entry a user picked in a list dialog, with behaviour chosen by kind and the untyped
  * host, result and item objects cast to kind-specific types. Kinds 0 and 1 treat the picked index
- * as a server of the first episode in a ContentResponse. There, a type-1 server opens in
- * EmbedActivity, a qualityMode-1 server loads its qualities first, and any other server plays.
+ * as a server of the first episode in a ContentResponse. Both copy the server's non-empty referer
+ * and user agent into ApiConfig, then a type-1 server opens in EmbedActivity, a qualityMode-1
+ * server loads its qualities first, and any other server plays.
  * Kind 0 then casts, shows the player-choice sheet or uses the default player, while kind 1 leaves
  * playback to the episode view holder. Every other kind picks a quality from a list and plays it
  * by cast, sheet or directly.
@@ -147,6 +148,18 @@
                 resultIndex = index;
                 EpisodeListAdapter eplst = viewHolder.outer;
 
+                // Like kind 0, the picked server's referer and user agent go into the shared
+                // ApiConfig fields, and a null or empty value leaves the previous one in place.
+                String referer = response.getEpisodes().get(0).getServers().get(resultIndex).getReferer();
+                if (referer != null && !referer.isEmpty()) {
+                    ApiConfig.referer = referer;
+                }
+
+                String userAgent = response.getEpisodes().get(0).getServers().get(resultIndex).getUserAgent();
+                if (userAgent != null && !userAgent.isEmpty()) {
+                    ApiConfig.userAgent = userAgent;
+                }
+
                 // The adapter's selected source is set before branching, so the view holder's
                 // helpers can read it on every path.
                 eplst.selectedSource = details.getMediaKey();
